The filtered bank-data columns and their flag come from the store together, but they can drift apart. If the row loads and the flag does not, the flag keeps whatever it held before, or nothing at all, and asking for it then fails. A reset drops the row but leaves the old flag in place, and asking for the flag before the filtered columns have ever been loaded also fails. The flag should always belong to the filtered row currently in use, whatever the call order, and should use the built-in default when the store cannot supply it. The columns returned must stay the same.

The filtered row and its flag are two halves of one stored setting, read with the same `tableName`, `mode` and `version`. Today they live in two static fields, `cachedFiltered` and `flagValue`, and only the first decides whether anything needs loading. Nothing ties the second to it, so the flag can be missing or can describe an earlier row.

The first way this goes wrong is in `loadFiltered`. It assigns `cachedFiltered` straight from `ColumnStore.loadRow` and then assigns `flagValue` from `ColumnStore.loadFlag`, inside one try whose catch is empty. If the second call throws an `AppException`, the row is already cached, so the null check that follows does not run `fillFiltered`, and the flag is left as it was. Later calls see a non-null row and never try the flag again.

The second is `reset`. It nulls both lists but deliberately leaves `flagValue` alone, as its comment says. The third is `getFlagValue`, which simply unboxes the field. Before any load that field is null, so the call ends in a `NullPointerException`; after a reset it returns the value from before the reset. `TableDefinitions` delegates to `loadFiltered`, `getFlagValue` and `reset` in separate return statements and calls, so the order in which they run is probably decided further up and is a poor thing to depend on.

Take a first load where the store returns a row holding iban and bic, and `loadFlag` then throws. Under the present lines `loadFiltered` returns iban and bic, `flagValue` stays null, and `getFlagValue` throws. Under the new lines `loadFiltered` still returns iban and bic, but the missing flag is replaced by `enabled`, which is true, so `getFlagValue` returns true.

Now take a session where the flag was loaded as false, the stored flag has since become true, and `reset` is called. If the flag is asked for first, the present lines answer false, because nothing has touched `flagValue`. With the new lines `reset` clears it, `getFlagValue` goes through `loadFiltered`, both values are read again, and the answer is true. If the flag read fails on that reload, the present lines keep the old false, whereas the new ones give true from `enabled`.

The core of the fix is to read into locals and publish the two values in one step. `readFiltered` fetches the row and the flag into local variables, and `keepFiltered` is then the only place that fills the two fields. A null flag becomes `enabled` there, so once a row is cached there is always a flag beside it. I keep both store calls in the same try as now: the row is already in its local when `loadFlag` runs, so a failure of the flag does not lose the row.

`enabled` is the natural substitute because `fillFiltered` already uses it when the whole row falls back. I route that method through `keepFiltered` with a null flag, so the value is chosen in one place. The fallback row itself is still a new list with the first entry of `defaults`. When the store yields no row at all, the result is therefore the same pair as today, even if a flag was read alongside the null row.

One alternative is to treat a failed flag as a failed load and fall back for both halves. That would be simple, but it would throw away a row the store delivered correctly and show the single fallback column in its place, so the user's columns would change because of an unrelated failure. Another is to have `getFlagValue` return `enabled` when the field is null. That stops the exception but does nothing about the stale value after a reset, and before the first load it would hide a stored false.

I also considered a small holder object with the row and the flag in it, which would make the pairing structural. The two fields are protected, though, so a subclass or another class in the package could be reading them, and that would have to be checked first. Keeping the fields and funnelling the writes through one method gives the same guarantee within this class without taking anything away.

Callers will notice that `getFlagValue` may now reach the store, since it calls `loadFiltered` first. That happens only while no filtered row is cached, and the row it loads is the one the next `loadFiltered` returns, so the work is moved rather than doubled. A substituted flag stays cached along with its row until `reset`, which matches how a fallback row already behaves. An unchecked exception from the flag read still propagates, but it now leaves neither half cached, so the next call tries both again.

The comments need to follow. The one on `reset` says the flag is left as is, and the one on `getFlagValue` demands that `loadFiltered` run first; both become false. The class header speaks of both caches being dropped and should mention the flag as well. `enabled` gains a comment, because it now also stands in for a flag that could not be read next to a good row.

A test should pin down the pairings, with a store that can be made to fail per call: row and flag both read, row read with the flag failing, row failing, and a null row with a flag of false. For each it should check the returned list and the flag together. It should also ask for the flag first in a fresh state, and again after a reset with a changed stored flag, and confirm that a following `loadFiltered` returns the already cached list without another read.

@@ -1,7 +1,9 @@
 /*
  * Same lazy, static caching of column lists as the mode 0 bank-data dictionary, but every store
  * call passes mode 1 for the same table and version. Loaders cache the store result and fall back
- * to entries of defaults on AppException or null. reset drops both caches.
+ * to entries of defaults on AppException or null. The filtered row and its flag are kept as a pair:
+ * they are read together, cached together and dropped together. reset drops both lists and the
+ * flag.
  */
 package melsazo.dictionary3;
 
@@ -19,6 +21,10 @@
     protected static String tableName="dict_bankdaten";
     protected static int mode=1;
     protected static int version=1;
+    /**
+     * Flag that goes with the fallback row, and with a stored row whose own flag could not be
+     * read.
+     */
     protected static boolean enabled=true;
     
     protected static List defaults= Arrays.asList(
@@ -41,14 +47,29 @@
         cached.add(defaults.get(0));
     }
     
+    /**
+     * Filtered row in use, or null while nothing is loaded. Filled only by keepFiltered.
+     */
     protected static List cachedFiltered;
     
+    /**
+     * Flag belonging to cachedFiltered; null only while cachedFiltered is null.
+     */
     protected static Boolean flagValue;
     
+    /**
+     * Caches a row together with its flag. A null flag means that the store gave none, and enabled
+     * is used for it.
+     */
+    protected static void keepFiltered(List row, Boolean flag){
+        flagValue=flag==null ? Boolean.valueOf(enabled) : flag;
+        cachedFiltered=row;
+    }
+    
     protected static void fillFiltered(){
-        cachedFiltered=new ArrayList();
-        cachedFiltered.add(defaults.get(0));
-        flagValue=enabled;
+        List row=new ArrayList();
+        row.add(defaults.get(0));
+        keepFiltered(row, null);
     }
     
     public static final List loadList(){
@@ -63,17 +84,29 @@
         return cached;
     }
     
+    /**
+     * Reads row and flag from the store and caches them as a pair. Without a row both halves fall
+     * back; a flag read next to a missing row is ignored.
+     */
+    protected static void readFiltered(){
+        List row=null;
+        Boolean flag=null;
+        try{
+            // If loadFlag throws after loadRow succeeded, the row is still used and only the flag
+            // falls back.
+            row=ColumnStore.loadRow(tableName, mode, version);
+            flag=ColumnStore.loadFlag(tableName, mode, version);
+        }catch(AppException ex){}
+        if(row==null){
+            fillFiltered();
+        }else{
+            keepFiltered(row, flag);
+        }
+    }
+    
     public static final List loadFiltered(){
         if(cachedFiltered==null){
-            try{
-                // If loadFlag throws after loadRow succeeded, the loaded row stays cached and
-                // flagValue keeps its earlier value.
-                cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
-            }catch(AppException ex){}
-        }
-        if(cachedFiltered==null){
-            fillFiltered();
+            readFiltered();
         }
         return cachedFiltered;
     }
@@ -87,18 +120,20 @@
     }
     
     /**
-     * Leaves flagValue as is; only a later loadFiltered changes it.
+     * Drops the order list, the filtered row and its flag; the next access reads them again.
      */
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        flagValue=null;
     }
     
     /**
-     * Unboxes flagValue, which is assigned only along the loadFiltered path, so that call must run
-     * before this one.
+     * Flag of the row that loadFiltered returns. Loads the pair first if it is not cached, so the
+     * two may be called in any order.
      */
     public static boolean getFlagValue(){
+        loadFiltered();
         return flagValue;
     }
 
